The reminder manager only remembers the reminders that sit on the one pending UI timer. A reminder that fires later than that timer is thrown away, and when an earlier reminder takes over the timer, the reminders already on it are thrown away too. If the earlier reminder is then cleared (event deleted, group cleared), nothing is scheduled any more until some later refresh rebuilds everything from the store. Later reminders should be kept, not forgotten. Whenever the timer is dropped because nothing is left on it, the next due reminders should be scheduled right away.

Today `addReminderUi` works with a single static `uiTimerTask` and the `reminders` map, which holds only the reminders for that timer. A new reminder has three possible outcomes. If its offset is within 5000 ms of `millisToAlarmNow`, it joins the list. If it is earlier, `this.reminders = new IntObjectMap()` wipes the map, the timer is cancelled, and the recursive call schedules the new reminder alone. Otherwise it falls off the end of the if/else chain and is simply not stored. The comment above the branch says so openly: "a later one is not stored at all".

This only works as long as something rebuilds the whole picture before the gap shows. `refresh` can do that, and the timer task probably calls `refresh(true)` after firing. The two clearing paths cannot. In `clearNativeReminder` and `clearReminders`, once `reminders.isEmpty()` the timer is cancelled through `cancelUiTimer()` and that is the end of it. Take timer reminder A at offset 600000 and a later event B at offset 1800000. B is dropped on arrival. If A's event is then removed, the map empties, the timer goes, and B never fires unless an hourly refresh happens to run first. Also, `clearReminders` cancels `refreshTask` itself. The same loss happens when an earlier reminder C (offset 120000) displaced A and C is then cleared: A was discarded by the replace branch and is gone too.

What I want is a backlog: an instance `Vector pending` of small entries that carry the group ID, the native ID and the digest. `Vector` is already imported and used by `scheduleComponent`, and unlike `ObjectList` I know it has `removeElementAt`, `copyInto` and `removeAllElements`. A private static nested class `PendingReminder` holds the three values. I do not want to write the IDs into the digest map, because the digest is also handed to `onReminderAdded` and logged.

Ordering is the next choice. I could keep the backlog sorted by absolute fire time, but the fire time depends on `now` through `computeDelay`. A reminder whose early-alarm point has passed switches to its start time. A stored absolute time would also have to copy that logic. The simpler rule is better: whenever the timer is dropped because nothing is left on it, empty the backlog and hand every entry back to `addReminderUi`. Now that the later branch and the replace branch both feed the backlog instead of discarding, `addReminderUi` never loses anything. So the order of re-adding does not matter. Whichever entry comes first starts a timer. An earlier one replaces it and pushes the live entries back into the backlog. Entries within 5 s join, and the rest wait again. Offsets are recomputed with the current clock. In the first example, if two minutes passed before A was cleared, B is rescheduled at 1680000 rather than lost.

In `addReminderUi`, the replace branch first moves every digest of the live map into the backlog with its group and native ID. It walks `reminders` with `keyAt`/`valueAt`, then each group's `IntObjectMap` of native IDs to `ObjectList`s. Only then does it reset the map and cancel the timer as before. The final case gets an explicit `else` that calls the new backlog add. The branch comment changes to describe this. For the second example, A (600000) sits on the timer and C (120000) arrives. Today A vanishes. With the backlog, A waits and comes back when C's entries are cleared.

The recursive call after a replace still lands in the first branch and schedules the newcomer alone. That stays correct. The moved entries are all later than the newcomer, because the newcomer was neither within 5 s of the old timer nor later than it. Older backlog entries were already later than the old timer. So everything in the backlog is later than the new timer.

Duplicates matter because a reminder in the backlog must not fire twice. `addToNextList` already refuses a digest that matches one under the same native ID, using `findDuplicate`'s comparison of keys 106, 102 and 107. I pull that comparison into a static helper `sameDigest` and have both `findDuplicate` and the backlog add use it. The rule is unchanged, including the remark that missing values count as 0 and "". A digest already waiting under the same group and native ID is not added twice. When entries come back through `addReminderUi`, `addToNextList` applies its own check again.

Removal has to cover the backlog too. `clearReminders(id, silent)` drops every waiting entry of group `id`. `clearNativeReminder(vNewCombinedId, attrId, ...)` drops the waiting entries with group `attrId` and native ID `vNewCombinedId`, so a deleted event that was only waiting does not come back later. Native IDs come from `getInt(1051663, -1)`, so -1 is a real value and cannot act as a wildcard. The removal helper takes an explicit boolean for "all native IDs" instead. Both paths log how many waiting entries they dropped, as a new debug line. The existing log texts stay.

Rescheduling happens only where the timer is cancelled for emptiness. That is inside the `reminders.isEmpty() && uiTimerTask != null` blocks of both clearing methods, right after `cancelUiTimer()`. In `clearReminders`, this runs before `setActive(silent)` and before the refresh task cancellation. In `clearNativeReminder`, it runs before `onReminderListFired`. The subclass may therefore see a `scheduleAlarm(offset)` callback during a clear. That is the point: its platform alarm should follow the next real reminder.

`refresh` must not trigger any of this. It already nulls `uiTimerTask` before looping over `clearReminders`, so those calls never reach the cancel block. I also empty the backlog right after dropping the timer, so nothing stale survives the rebuild. I update the comment there. `scheduleComponent` then refills both the timer and the backlog from the store. Callers that clear a group and then call `refresh(false)` get the same end state as before.

One invariant keeps the design honest: the backlog is only non-empty while a timer is pending. Entries enter it only in branches where `uiTimerTask` is non-null. Every path that nulls the timer either empties the backlog (`refresh`) or re-adds it at once (the clear paths). The replace branch also re-adds at once through the recursion. The one exception is the unreachable `offset < 0` return, since `computeDelay` never returns a negative value. So I do not need a separate "timer null but backlog full" rescue.

Shutdown is an edge case. `refresh` refuses to run after `shutDown()`, and rescheduling from the backlog should likewise not start new timers. If `shutDown` is set, the backlog is discarded with a warning. Entries whose due time has already passed when they are promoted get offset 0 from `computeDelay` and fire at once. That matches how `addReminder` treats an overdue event today.

Some comments become false and need mending. The `clearNativeReminder` comment says `reminders.isEmpty()` means "no reminders at all"; it now means nothing is left on the pending timer. The `clearReminders` Javadoc should mention the backlog and the takeover by other groups. `getNextTriggerTime` and `enumerateReminders` still describe only the live timer, and that remains true.

A test should pin down several behaviours. A later reminder survives the clearing of the earlier one and is scheduled with a recomputed offset. A displaced timer's reminders return after the newcomer is cleared. Clearing a native ID or a whole group also removes its waiting copies. Adding the same digest twice to the backlog keeps one copy. `refresh` leaves no stale entries, and nothing is rescheduled after `shutDown()`.

@@ -15,6 +15,10 @@
 
     // maps group IDs to maps of native reminder IDs to lists of UI reminders
     IntObjectMap reminders = new IntObjectMap();
+
+    // reminders that fire after the pending UI timer, each a PendingReminder; they are handed to
+    // addReminderUi() again once that timer is dropped because nothing is left on it
+    private final Vector pending = new Vector();
 
     // end of the time range in which reminders are scheduled; renewed on every scheduleComponent()
     Date horizon;
@@ -49,13 +53,15 @@
         
         Log.debug("REM refresh() entered");
         try {
-            // The UI timer is dropped before the groups are cleared, so the clearReminders calls
-            // below never reach cancelUiTimer during a refresh.
+            // The UI timer is dropped and the backlog emptied before the groups are cleared, so the
+            // clearReminders calls below never reach cancelUiTimer or reschedule waiting reminders
+            // during a refresh.
             if (uiTimerTask != null) {
                 Log.debug("REM refresh() canceling UI reminder timer task " + uiTimerTask);
                 uiTimerTask.cancel();
                 uiTimerTask = null;
             }
+            pending.removeAllElements();
 
             // clear the reminders of every group
             int i = reminders.size();
@@ -103,7 +109,9 @@
     }
 
     /**
-     * Clears the UI reminders stored under the given group ID.
+     * Clears the UI reminders stored under the given group ID, including those waiting for a later
+     * timer. If nothing is left on the pending timer, the waiting reminders of the other groups are
+     * scheduled in its place.
      *
      * @param id         group ID of the reminders
      * @param silent     passed on to setActive()
@@ -115,11 +123,18 @@
             // clear existing local objects
             reminders.remove(id);
             Log.debug(tag + "cleared UI reminders");
+            int dropped = removePending(id, true, 0);
+            if (dropped > 0) {
+                Log.debug(tag + "cleared " + dropped + " pending UI reminder(s)");
+            }
             if (reminders.isEmpty() && uiTimerTask != null) {
                 Log.debug(tag + "canceling UI reminder timer task " + uiTimerTask);
                 uiTimerTask.cancel();
                 uiTimerTask = null;
                 cancelUiTimer();
+                // The timer held only this group; the waiting reminders of the other groups take
+                // its place.
+                schedulePending();
             }
             
             if (refreshTask != null) {
@@ -140,7 +155,12 @@
         Log.debug("REM clearReminders(i,i,AL) entered. NativeID: " + vNewCombinedId);
         try {
             // The group is put back only if it still has entries, so an empty group never stays in
-            // the map and reminders.isEmpty() means no reminders at all.
+            // the map and reminders.isEmpty() means nothing is left on the pending timer. Copies of
+            // the native ID waiting in the backlog are dropped as well.
+            int dropped = removePending(attrId, false, vNewCombinedId);
+            if (dropped > 0) {
+                Log.debug("REM clearReminders() removed " + dropped + " pending UI reminder(s)");
+            }
             IntObjectMap uiList = (IntObjectMap) reminders.remove(attrId);
             if (uiList != null) {
                 Object nuked = uiList.remove(vNewCombinedId);
@@ -155,6 +175,8 @@
                 uiTimerTask.cancel();
                 uiTimerTask = null;
                 cancelUiTimer();
+                // the next waiting reminders get a timer of their own
+                schedulePending();
             }
 
             // Called even when nothing was removed.
@@ -174,25 +196,24 @@
     private synchronized IntObjectMap findDuplicate(IntObjectMap digest, ObjectList nextRemindersList) {
         int i;
         if ((i = nextRemindersList.size()) > 0) {
-            // Missing values count as 0 and the empty string, so two digests lacking the same keys
-            // match.
-            String summary = digest.getString(107, "");
-            long alarmTime = digest.getLong(106, 0L);
-            long startTime = digest.getLong(102, 0L);
-
             while (--i >= 0) {
                 IntObjectMap y = (IntObjectMap) nextRemindersList.elementAt(i);
 
-                if (y.getLong(106, 0L) == alarmTime &&
-                    y.getLong(102, 0L) == startTime &&
-                    summary.equals(y.getString(107, ""))) {
-
+                if (sameDigest(digest, y)) {
                     return y;
                 }
             }
         }
 
         return null;
+    }
+
+    // Same summary, alarm time and start time. Missing values count as 0 and the empty string, so
+    // two digests lacking the same keys match.
+    private static boolean sameDigest(IntObjectMap digest, IntObjectMap y) {
+        return y.getLong(106, 0L) == digest.getLong(106, 0L) &&
+               y.getLong(102, 0L) == digest.getLong(102, 0L) &&
+               digest.getString(107, "").equals(y.getString(107, ""));
     }
 
     protected abstract void onRefresh(boolean silent) throws Exception;
@@ -274,13 +295,16 @@
             Log.info("REM Time before nextToken alert (" + uiReminder.getString(107, null) + ")= " + millisToAlarmNow);
 
             // Within 5 s of the pending timer a reminder joins its list. An earlier one replaces
-            // the timer, and a later one is not stored at all.
+            // the timer and sends the reminders of the old timer to the backlog, and a later one
+            // waits in the backlog until the timer is gone.
             if (Math.abs(offset - millisToAlarmNow) < 5000) {
                 // reminders that fire at the same time or nearly the same time share the timer
                 addToNextList(groupId, nativeId, uiReminder);
 
             } else if (offset < millisToAlarmNow) {
-                // drop the later timer and schedule again at the earlier time
+                // drop the later timer and schedule again at the earlier time; its reminders wait
+                // in the backlog until this one is gone
+                moveTimerToPending();
                 this.reminders = new IntObjectMap();
 
                 Log.debug("REM addReminder_UI canceling UI reminder timer task."
@@ -294,6 +318,9 @@
                 // With the timer gone, the recursive call takes the first branch and schedules
                 // this reminder alone.
                 addReminderUi(groupId, nativeId, uiReminder);
+            } else {
+                // fires after the pending timer; kept until that timer is gone
+                addPending(groupId, nativeId, uiReminder);
             }
         }
         Log.debug("REM addReminder_UI ending");
@@ -371,6 +398,88 @@
         Log.debug("REM addToNextRemindersList_UI added UI reminder: " + uiReminder);
     }
 
+    // Keeps a reminder that fires after the pending UI timer. A digest already waiting under the
+    // same group and native ID is not added again; returns whether the reminder was kept.
+    private synchronized boolean addPending(int groupId, int nativeId, IntObjectMap uiReminder) {
+        int i = pending.size();
+        while (--i >= 0) {
+            PendingReminder p = (PendingReminder) pending.elementAt(i);
+            if (p.groupId == groupId && p.nativeId == nativeId && sameDigest(uiReminder, p.digest)) {
+                Log.debug("REM addPending did NOT re-add UI reminder: " + uiReminder);
+                return false;
+            }
+        }
+        pending.addElement(new PendingReminder(groupId, nativeId, uiReminder));
+        Log.debug("REM addPending kept UI reminder for later: " + uiReminder);
+        return true;
+    }
+
+    // Removes the waiting reminders of a group, all of them or only those of one native ID, and
+    // returns how many were removed.
+    private synchronized int removePending(int groupId, boolean allNative, int nativeId) {
+        int removed = 0;
+        int i = pending.size();
+        while (--i >= 0) {
+            PendingReminder p = (PendingReminder) pending.elementAt(i);
+            if (p.groupId == groupId && (allNative || p.nativeId == nativeId)) {
+                pending.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Moves the reminders of the pending UI timer into the backlog with their group and native IDs.
+    // The caller resets the map and the timer.
+    private synchronized void moveTimerToPending() {
+        int moved = 0;
+        int g = reminders.size();
+        while (--g >= 0) {
+            IntObjectMap group = (IntObjectMap) reminders.valueAt(g);
+            if (group == null) {
+                continue;
+            }
+            int groupId = reminders.keyAt(g);
+            int n = group.size();
+            while (--n >= 0) {
+                ObjectList list = (ObjectList) group.valueAt(n);
+                if (list == null) {
+                    continue;
+                }
+                int nativeId = group.keyAt(n);
+                for (int j = 0; j < list.size(); j++) {
+                    if (addPending(groupId, nativeId, (IntObjectMap) list.elementAt(j))) {
+                        moved++;
+                    }
+                }
+            }
+        }
+        Log.debug("REM moveTimerToPending() moved " + moved + " UI reminder(s) to the backlog");
+    }
+
+    // Hands every waiting reminder to addReminderUi() again after the UI timer was dropped, with
+    // offsets computed from the current time. Whichever fires first ends up on the new timer, those
+    // within 5 s of it join it and the rest wait again.
+    private synchronized void schedulePending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (shutDown) {
+            Log.warn("REM? schedulePending() dropped " + pending.size() + " pending reminder(s) due to shut down");
+            pending.removeAllElements();
+            return;
+        }
+
+        PendingReminder[] waiting = new PendingReminder[pending.size()];
+        pending.copyInto(waiting);
+        pending.removeAllElements();
+
+        Log.debug("REM schedulePending() rescheduling " + waiting.length + " pending reminder(s)");
+        for (int i = 0; i < waiting.length; i++) {
+            addReminderUi(waiting[i].groupId, waiting[i].nativeId, waiting[i].digest);
+        }
+    }
+
     private synchronized IntObjectMap toDigest(CalendarEvent x) {
         IntObjectMap digest = new IntObjectMap();
         String summary = x.getString(1055745, null);
@@ -422,4 +531,17 @@
     protected abstract void showMessage(String m);
 
     protected abstract String formatTime(Date d, boolean time);
+
+    // a UI reminder kept back because it fires after the pending timer
+    private static final class PendingReminder {
+        final int groupId;
+        final int nativeId;
+        final IntObjectMap digest;
+
+        PendingReminder(int groupId, int nativeId, IntObjectMap digest) {
+            this.groupId = groupId;
+            this.nativeId = nativeId;
+            this.digest = digest;
+        }
+    }
 }
